Retry and paging on the menu list screen need to follow what actually happened to the last request. Today a retry repeats the last kind of request even when it succeeded, so the first page can be inserted twice. Scrolling on after a failed page skips the error handling that a retry performs, and several pages can be requested at once. A retried request shows no sign of loading, and the placeholder animation restarts on every resume even once it is hidden. Only failed requests should be repeated, pages should load one at a time, and loading should always be visible.

The screen has one piece of memory about its requests, `pendingRequest`, and it is written when a response arrives. `showRestaurantMenus` sets it to GET_LIST and `showMenuList` sets it to LOAD_MORE, both on success as well as on failure. `onRetryConnection` then repeats whichever kind came last. What is missing is the outcome: nothing records whether that request worked, or whether another one is out at this moment. Most of the awkwardness here follows from that single gap.

Take a first page of 10 menus that arrives without an error. `pendingRequest` is now GET_LIST, so a retry calls `loadRestaurantMenuList` again, and when the same 10 menus come back they go through `addItemsAtStart` a second time. The adapter receives 20 entries for 10 menus. With the outcome recorded, the state after that response is IDLE, the retry returns at once, and the adapter has been given 10.

The same holds for later pages, with a different symptom. After a page that arrived properly, a retry calls `handleLoadMoreError` although there was no error. That call probably sets the presenter's page counter back, in which case the page that follows is one the list already has. A retry must therefore be limited to a request that failed.

Scrolling has the reverse problem. Of the presenter's methods, the more-listener calls only `loadMoreRestaurantMenus`. If page 2 of a list with a `totalCount` of 3 fails and the user scrolls instead of retrying, the next callback that passes the bound asks for more without `handleLoadMoreError` having run. If that method does put the counter back, the failed page is silently skipped. Retry and scroll should take the same route after a failure, so I want one method that requests the next page and decides for itself whether the presenter has to hear about an error first.

I keep `PendingRequest` with its two values as the kind of request and put a second enum beside it for how that request stands: IDLE, RUNNING or FAILED. The alternative is to clear `pendingRequest` to null on success. That would fix the retry, but it could not tell a request that is still running from one that is finished, and the scroll handling needs that distinction. Folding both into one enum would also work, but it would change the meaning of names in a package-private type for no benefit.

The kind is now recorded when a request is sent, not when its response arrives. A retry before the first response still does nothing, because the state is RUNNING at that point. The state is set before the presenter is called, and it is settled before `onErrorReceived` is called, so a retry started from the error handling already finds FAILED in place.

The listener itself has nothing that holds back a second request while one is out. With two requests running, a single state could not describe both: a failure followed by a success would end up as IDLE and the failed page would be forgotten. So only one page may be out at a time. `RecyclerViewLoadMore` may already prevent overlapping callbacks on its side, but the screen should not depend on that.

Simply dropping a callback that comes during loading is tempting but risky. The `page` argument probably advances with each callback, so a dropped one could bring the stop at `totalCount` a page too early. I remember it in a flag instead and send the next page once the running one has arrived. If the running page fails, the flag stays set, and the held request goes out after the failed page has been fetched. Several callbacks during the same load collapse into one, which I accept.

The bound `page >= totalCount` stays as it is and stays in the lambda. With a `totalCount` of 3, page 3 still makes no request and page 2 still passes. One detail does change: today page 3 hides the loading row even while page 2 is loading. In the new form the row is hidden there only when nothing is running, since the row belongs to the outstanding page and `showMenuList` hides it when the response comes. I considered letting a failed page ignore the bound, but if the list widget reports again after every layout, an offline screen could then ask forever. At the bound, the retry remains the way to recover the last page.

Feedback is the other half. `showRestaurantMenus` hides the shimmer and shows the list even on failure, and a retry then calls the presenter with nothing on screen to show it. The new first-page method shows the placeholder and hides the list, for the opening request as well as for a repeated one, and the response swaps them back. I hide the list with GONE, matching what the placeholder already uses. A repeated later page likewise goes through `showLoadMore`, which today only a scroll does. In the review flow the extra adapter row is covered while the first page is retried and returns with the response.

The animation needs a small correction to go with this. `onResume` starts the shimmer unconditionally, so coming back from a menu animates a view that has been GONE since the first response. A retry can also bring the placeholder back while the screen is paused. One helper now decides: it starts the animation only if the screen is resumed and the placeholder is visible, and stops it otherwise. It is called from resume, from pause and whenever the placeholder is shown or hidden. Calling it from `onCreate` is harmless, because the resumed flag is still false.

Outside the screen nothing has to change. `ReservationConfirmDetailActivity` opens it through an ordinary intent, and the extras are read as before. What I still have to check is that `onRetryConnection` in the base class is reached only through an error that the user wants repeated. If something calls it as a general refresh, that use would now do nothing after a success.

A test should pin the retry first, using a fake presenter: after a successful first page a retry makes no call, and after a failed one it makes exactly one `loadRestaurantMenuList` call with the placeholder visible and the list gone. While that call is out, a second retry must do nothing.

For later pages, the test should fail one page and then trigger the listener below the bound, expecting `handleLoadMoreError` followed by `loadMoreRestaurantMenus`. The same order should hold for a retry, and after a successful page `handleLoadMoreError` must not be called at all. Two callbacks during one load should give one call, and a second only after the success. Finally, a pause and resume after the first page should leave the shimmer stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's menus in a paged list. onCreate asks RestaurantMenuPresenter for the first
  * page by restaurant id and table name, showRestaurantMenus receives it, and the list's
- * more-listener requests later pages, which arrive in showMenuList. pendingRequest records which
- * kind of response came last so that onRetryConnection can repeat it. Tapping a menu opens
+ * more-listener requests later pages, which arrive in showMenuList. Only one request is out at a
+ * time: pendingRequest names its kind and requestState tells how it stands, so onRetryConnection
+ * repeats it only after a failure, and a scroll during loading is held back until the running page
+ * has arrived. Tapping a menu opens
  * AllMenuActivity, or, when the screen was started with REVIEW_PHOTOS set to 1997, opens
  * MenuDetailActivity for a result that is passed straight back to this screen's caller.
  */
@@ -68,34 +70,46 @@
     private int fromReview;
 
     /**
-     * Null until the first response, so a retry before then does nothing.
+     * Kind of the request sent most recently; null only until onCreate sends the first one.
      */
     PendingRequest pendingRequest;
+    /**
+     * How the request named by pendingRequest stands. A retry acts only on FAILED.
+     */
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Set when the list asks for more while a page is still loading; the next page is then
+     * requested once the running one has arrived.
+     */
+    private boolean moreRequested;
+    /**
+     * True between onResume and onPause, the only time the placeholder may be animated.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onRetryConnection() {
-        if (pendingRequest != null) {
-            switch (pendingRequest) {
-                // GET_LIST repeats the first-page request; LOAD_MORE first calls
-                // handleLoadMoreError, then asks for the next page again.
-                case GET_LIST:
-                    presenter.loadRestaurantMenuList(restaurantId, tableName);
-                    break;
-                case LOAD_MORE:
-                    presenter.handleLoadMoreError();
-                    presenter.loadMoreRestaurantMenus();
-                    break;
-                default:
-                    break;
-            }
+        // Only a failed request is repeated; after a success, or while a request is still running,
+        // there is nothing to make up for.
+        if (requestState != RequestState.FAILED) {
+            return;
+        }
+        switch (pendingRequest) {
+            case GET_LIST:
+                loadFirstPage();
+                break;
+            case LOAD_MORE:
+                loadNextPage();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void showRestaurantMenus(List<RestaurantMenuItem> items, int totalCount, String errorMessage) {
         // The placeholder is hidden and the list shown even when the request failed.
-        mViewShimmerMenuList.stopShimmerAnimation();
-        mViewShimmerMenuList.setVisibility(View.GONE);
+        hidePlaceholder();
         if (TextUtils.isEmpty(errorMessage)) {
             if (items != null && items.size() > 0) {
                 // The first page is inserted at the start, ahead of any rows the adapter already
@@ -108,10 +122,8 @@
                 this.totalCount = totalCount;
             }
         }
-        itemRc.setVisibility(View.VISIBLE);
-        // Set on success as well as on failure, so a retry always repeats the most recent kind of
-        // request.
-        pendingRequest = PendingRequest.GET_LIST;
+        // Settled before the error is reported, so a retry started from there finds the outcome.
+        finishRequest(errorMessage);
         onErrorReceived(errorMessage);
     }
 
@@ -125,8 +137,15 @@
         // The loading row is hidden whatever the outcome, including on error.
         menuAdapter.hideLoadMore();
 
-        pendingRequest = PendingRequest.LOAD_MORE;
+        finishRequest(errorMessage);
         onErrorReceived(errorMessage);
+
+        // Serves a scroll that was held back while this page was loading. After a failure it stays
+        // held back until the failed page has been fetched.
+        if (moreRequested && requestState == RequestState.IDLE) {
+            moreRequested = false;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -167,7 +186,7 @@
         fromReview = intent.getIntExtra("REVIEW_PHOTOS", 0);
 
         presenter = new RestaurantMenuPresenter(this);
-        presenter.loadRestaurantMenuList(restaurantId, tableName);
+        loadFirstPage();
 
         menuAdapter = new RestaurantMenuAdapter(this);
         // The extra row is added before the adapter is attached, and only in the review flow.
@@ -197,15 +216,17 @@
         });
 
         // Stops paging once page reaches totalCount. For example, with a totalCount of 3, page 3
-        // hides the loading row and makes no request, while page 2 shows it and asks the presenter
-        // for more.
+        // makes no request, while page 2 asks for more.
         itemRc.setOnMoreListener((page, pageSize, offset) -> {
             if (page >= totalCount) {
-                menuAdapter.hideLoadMore();
+                // While a page is loading, the loading row belongs to it and stays until it
+                // arrives.
+                if (requestState != RequestState.RUNNING) {
+                    menuAdapter.hideLoadMore();
+                }
                 return;
             }
-            menuAdapter.showLoadMore();
-            presenter.loadMoreRestaurantMenus();
+            onMoreRequested();
         });
 
         findViewById(R.id.ivBack).setOnClickListener(new ViewClickListener2() {
@@ -216,6 +237,74 @@
         });
     }
 
+    /**
+     * Requests the first page behind the placeholder, when the screen opens and on a retry.
+     */
+    private void loadFirstPage() {
+        startRequest(PendingRequest.GET_LIST);
+        showPlaceholder();
+        presenter.loadRestaurantMenuList(restaurantId, tableName);
+    }
+
+    /**
+     * Requests the next page with the loading row shown. After a failed page the presenter is told
+     * about the error first, no matter whether a retry or a scroll leads here.
+     */
+    private void loadNextPage() {
+        boolean lastPageFailed = pendingRequest == PendingRequest.LOAD_MORE
+                && requestState == RequestState.FAILED;
+        startRequest(PendingRequest.LOAD_MORE);
+        menuAdapter.showLoadMore();
+        if (lastPageFailed) {
+            presenter.handleLoadMoreError();
+        }
+        presenter.loadMoreRestaurantMenus();
+    }
+
+    /**
+     * Answers the list's wish for more rows: at once when nothing is running, otherwise after the
+     * running page has arrived.
+     */
+    private void onMoreRequested() {
+        if (requestState == RequestState.RUNNING) {
+            moreRequested = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        requestState = RequestState.RUNNING;
+    }
+
+    private void finishRequest(String errorMessage) {
+        requestState = TextUtils.isEmpty(errorMessage) ? RequestState.IDLE : RequestState.FAILED;
+    }
+
+    private void showPlaceholder() {
+        itemRc.setVisibility(View.GONE);
+        mViewShimmerMenuList.setVisibility(View.VISIBLE);
+        updatePlaceholderAnimation();
+    }
+
+    private void hidePlaceholder() {
+        mViewShimmerMenuList.setVisibility(View.GONE);
+        itemRc.setVisibility(View.VISIBLE);
+        updatePlaceholderAnimation();
+    }
+
+    /**
+     * Runs the animation only while the screen is resumed and the placeholder is showing.
+     */
+    private void updatePlaceholderAnimation() {
+        if (screenResumed && mViewShimmerMenuList.getVisibility() == View.VISIBLE) {
+            mViewShimmerMenuList.startShimmerAnimation();
+        } else {
+            mViewShimmerMenuList.stopShimmerAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,20 +318,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mViewShimmerMenuList.stopShimmerAnimation();
+        screenResumed = false;
+        updatePlaceholderAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on each resume and paused in onPause, so the animation runs only while the
-        // screen is visible.
-        mViewShimmerMenuList.startShimmerAnimation();
-    }
-
-    /**
-     * Which response last reached the screen: GET_LIST after the first page, LOAD_MORE after a
-     * later page.
+        // Restarted on resume only if the first page is still awaited; once the placeholder is
+        // hidden there is nothing to animate.
+        screenResumed = true;
+        updatePlaceholderAnimation();
+    }
+
+    /**
+     * How the latest request stands: RUNNING until its response arrives, then IDLE after a success
+     * or FAILED after an error.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Which request was sent last: GET_LIST for the first page, LOAD_MORE for a later page.
      */
     enum PendingRequest {
         GET_LIST,
